Building update rows show at most three pictures, and nothing in the row lets a screen react when a reader taps one. An update with five pictures shows the first three, and the other two cannot be reached. Let a screen ask to be told when a picture is tapped, and give it the complete loadable addresses of all that update's pictures plus which one was tapped, so it can open a gallery. A screen that does not ask must see the same rows and touch behaviour as today. Once it asks, taps on pictures go to it.

The row binding picks one of three branches by the size of the image list. One image fills the first view, two fill the first two, and three or more fill all three from indexes 0, 1 and 2. Each branch makes its views visible and hands them to `GlideImageLaoder.loadViewNO` with `Config.imgUrl` in front of the path. That is all it does with them: no click handling is attached to an image in any branch.

The cap makes this more than a missing nicety. The last branch covers every size from three upwards, so a fourth or later path is present in the list but never read. A reader looking at an update with many pictures has no hint that the rest exist and no way to get to them. Even for the three that are shown, the row thumbnail is the only rendering on offer.

The adapter is the right place to report the tap, because it knows which image view holds which index and it has the list in hand while binding. It is not the right place to decide what happens next. Opening a gallery means choosing a screen, and that belongs to whoever owns the list. So I want a small callback interface on the adapter with an optional setter, and I leave navigation out entirely.

The callback should carry the whole list and the tapped index, not just one address. With a single address a screen could enlarge the tapped thumbnail, but the fourth and fifth pictures would stay unreachable, and that is the larger gap. The addresses should already have `Config.imgUrl` in front. The paths are relative, and making each listener repeat the prefixing would spread a detail that the adapter already owns.

Attaching the click in the present structure would mean the same call six times across three branches, each with its own index to get right. The branches differ only in how many views they touch, so I put the three views in an array and loop up to the smaller of `image.size()` and the array length. Showing, loading and click binding then happen together for one index. A size of zero gives zero iterations, which matches the outer check that skips everything for an empty list, and a null list still throws at `size()`.

Take an update whose paths are `a.jpg` to `e.jpg`. Today the size is 5, the last branch runs, `a.jpg`, `b.jpg` and `c.jpg` are loaded with the prefix, and a tap on the second picture has no handler of its own. With the loop, the smaller of 5 and 3 is 3, so the same three pictures go into the same three views. If a listener is set, tapping the second picture delivers five prefixed addresses, from `a.jpg` to `e.jpg`, and index 1.

For an update with the single path `a.jpg`, today's first branch shows and loads only the first view. The loop runs once and does the same. A tap then reports a list of one address and index 0. The index always refers to the full list, and because the row shows the pictures from the start of that list, view position and list index are the same number, with no translation needed.

The case that needs care is a screen that sets no listener. On Android, `setOnClickListener` turns a view clickable even when the argument is null, and a clickable image would swallow a touch that now passes through to the row. Clearing the handler blindly on every bind would therefore change behaviour for screens that never asked for this. When there is no listener, I leave the image alone unless it already has a click handler. In that case I remove the handler and set clickable back to false.

Views are reused between rows, so a click handler must belong to the row currently bound. Each bind with a listener replaces the handler on every shown image, capturing that row's list and index. A handler could remain on a view that the current row does not show, but a view that is gone receives no touches, and it gets a fresh handler before it is shown again. The handler also captures the listener in force at bind time, so it cannot run into a field that has since become null.

A screen may set the listener after rows are already displayed, for instance once its data has arrived. Without a rebind those rows would ignore taps until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()`, and the same call makes passing null take effect on displayed rows. The address list is built only on a tap, so scrolling does not pay for allocations that most rows never need, and the listener gets its own copy that it can change freely.

For existing use, `BuildingNewsActivity` constructs the adapter with only a context, and that constructor stays as it is. Until that screen calls the setter, it gets the same pictures and no new click handling. Once a screen does set a listener, taps on a picture go to it and no longer to the row, which is what a screen asking for picture taps wants. If the base class offers row clicks, taps elsewhere in the row probably keep reaching them, but that should be checked on a device.

A test should bind rows with zero, one, two, three and five paths and check which views are visible and which addresses are requested. With a listener set, clicking the third picture of a five-path row should give five prefixed addresses in order and index 2. Rebinding the same holder to another row should report that row's list. Without a listener, the images should not be clickable, and they should return to that state after a listener is set, bound and then cleared.

@@ -2,7 +2,8 @@
  * Shows building update items as RecyclerView rows, each with a title, a time, HTML content and up
  * to three images. onCreateViewHolder inflates building_news_item and wraps it in a
  * BuildingNewsViewHolder, which looks up its six views once. onBindViewHolder fills those views
- * from mList. Image paths are relative and are prefixed with Config.imgUrl before loading.
+ * from mList. Image paths are relative and are prefixed with Config.imgUrl before loading. A screen
+ * can be told about taps on the images through setOnImageClickListener.
  */
 package com.renratra.besthousec.adapter;
 
@@ -21,6 +22,7 @@
 import com.renratra.besthousec.config.Config;
 import com.renratra.besthousec.utils.GlideImageLaoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,20 @@
      */
     private BuildingNewsViewHolder homeViewHolder;
 
+    private OnImageClickListener onImageClickListener;
+
     public BuildingNewsAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets who is told about taps on the images, or null for nobody. Rows are bound again so that
+     * the ones already on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,24 +84,39 @@
         // As many image views are shown as there are images, capped at three. For example, five
         // images show indexes 0, 1 and 2, and an empty list leaves all three hidden. A null list
         // throws at size().
-        if (image.size() != 0) {
-            if (image.size() == 1) {
-                baseViewHolder.imageView1.setVisibility(View.VISIBLE);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + image.get(0), baseViewHolder.imageView1);
-            } else if (image.size() == 2) {
-                baseViewHolder.imageView1.setVisibility(View.VISIBLE);
-                baseViewHolder.imageView2.setVisibility(View.VISIBLE);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + image.get(0), baseViewHolder.imageView1);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + image.get(1), baseViewHolder.imageView2);
-            }else if (image.size() >= 3) {
-                baseViewHolder.imageView1.setVisibility(View.VISIBLE);
-                baseViewHolder.imageView2.setVisibility(View.VISIBLE);
-                baseViewHolder.imageView3.setVisibility(View.VISIBLE);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + image.get(0), baseViewHolder.imageView1);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + image.get(1), baseViewHolder.imageView2);
-                GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + image.get(2), baseViewHolder.imageView3);
+        ImageView[] imageViews = {baseViewHolder.imageView1, baseViewHolder.imageView2, baseViewHolder.imageView3};
+        int shownCount = Math.min(image.size(), imageViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            imageViews[i].setVisibility(View.VISIBLE);
+            GlideImageLaoder.loadViewNO(mContext, Config.imgUrl + image.get(i), imageViews[i]);
+            bindImageClick(imageViews[i], image, i);
+        }
+    }
+
+    /**
+     * Makes a shown image report its taps. With no listener set the view is left as it is, except
+     * that a click handler from an earlier bind is taken off.
+     */
+    private void bindImageClick(ImageView imageView, final List<String> image, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                imageView.setClickable(false);
             }
+            return;
         }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> imageUrls = new ArrayList<>();
+                for (String path : image) {
+                    imageUrls.add(Config.imgUrl + path);
+                }
+                listener.onImageClick(imageUrls, index);
+            }
+        });
     }
 
     class BuildingNewsViewHolder extends BaseViewHolder {
@@ -110,4 +138,12 @@
         }
     }
 
+    public interface OnImageClickListener {
+        /**
+         * Gets the full addresses of all images of the item, including those the row does not
+         * show, and the index of the tapped one in that list.
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
 }
